Match rows carry host and guest scores as strings, so any code that wants to compare or add them has to parse them itself. Text comparison gets it wrong ("10" sorts before "2"), and a score that is unset, blank or not a number is easy to mishandle. The match row should offer the scores as numbers, with a missing or unreadable score kept distinct from zero.

Each match row in `DataBeanSub` stores `hostScore` and `guestScore` as plain `String` fields with plain getters and setters. The comment on `guestScore` already warns that comparing scores needs parsing first. It also notes that "10" sorts before "2" as text and that an unset score is null, not 0. Nothing in the class acts on that warning. Every caller that wants to decide a winner or show a score difference must write its own parse. Each such caller also has to decide separately what to do with null, surrounding whitespace or a placeholder such as "-". The adapter that renders these rows is the likeliest place to grow such ad-hoc parsing.

I could change the fields to `int` or `Integer`, but that is the wrong fix. These beans are filled from the godPlan response by `ApiRequester` into `PubMagicPlanData.class`. The server sends strings, and a score that is not a number would then fail deserialization. It would also break every existing `setHostScore(String)` call. Instead I keep the stored strings exactly as they are. I add two read-only numeric views, `getHostScoreValue` and `getGuestScoreValue`, that share one private static `parseScore` helper. The helper returns `Integer` rather than `int`, so that "unset" stays null, which matches the existing comment's rule that an unset score is not 0.

The helper returns null for a null string and for a string that is empty after trimming. It also returns null when `Integer.valueOf` throws `NumberFormatException`, which covers values like "-" or "abc". Otherwise it returns the parsed value, so " 3 " gives 3 and "-1" gives -1. I trim first because stray whitespace in a server value should not turn a real score into null.

The string getters and setters stay untouched, so the adapter and the test that builds a `DataBean` keep compiling and getting the same strings. I update the `guestScore` comment to point at the new accessors, so it no longer suggests callers must parse by hand. One thing still to check is whether any code serializes these beans with a getter-based mapper. If so, the new getters would probably show up as extra properties, although deserialization should not be affected because they have no setters.

As an example, take a row with hostScore "10" and guestScore "2". Today the only tool is `"10".compareTo("2")`, which is negative and suggests the guest leads. With the new accessors the values are 10 and 2, and the comparison comes out the right way. A row that has not started may have hostScore null and guestScore "-". Today a naive `Integer.parseInt` call would throw on both. The new accessors return null for each. A test should pin down these cases: "10" against "2", null, "", " 3 ", "-" and "-1". It should also confirm that setting a score through the setter is reflected in the numeric accessor.

@@ -108,7 +108,8 @@
         private String guestName;
         /**
          * A string, so comparing scores needs parsing first. As text, "10" sorts before "2"
-         * because '1' is less than '2'. An unset score is null, not 0.
+         * because '1' is less than '2'. An unset score is null, not 0. getGuestScoreValue and
+         * getHostScoreValue return the parsed number, or null when unset, blank or not a number.
          */
         private String guestScore;
         private String hostMsg;
@@ -210,5 +211,34 @@
         public void setPlayId(String playId) {
             this.playId = playId;
         }
+
+        /**
+         * Guest score as a number, or null when unset, blank or not a whole number.
+         */
+        public Integer getGuestScoreValue() {
+            return parseScore(guestScore);
+        }
+
+        /**
+         * Host score as a number, or null when unset, blank or not a whole number.
+         */
+        public Integer getHostScoreValue() {
+            return parseScore(hostScore);
+        }
+
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
